The "stopTime" pause at the end of the path has no effect today. On the first path-end report the attractor is meant to wait, but it keeps steering while the stop timer runs. Once a non-scroll attractor has finished one run, every later switch-triggered run skips the pause and heads straight for the player. The run is tracked by five loosely coupled booleans, which makes states like these hard to spot.

Wanted:
- The run moves through clear stages.
- The pause at the path end really holds the attractor still.
- Every run starts fresh.
- A path end reported during the approach is handled once the approach completes.
- A path end reported between runs is ignored.

One change is visible to callers: `active` now reads false after a scroll-mode run finishes.

Today the attractor's progress through a run is encoded in `active`, `activated`, `reachedEnd`, `atTarget` and `pathEndHit`. Each update branch reads a different subset of them. `updateIdle` nests three `if`/`else` levels. `updateFollow` reads `activated` and `reachedEnd` independently. `moveTowards` decides at completion whether it was approaching or homing by looking at `activated`. Nothing stops two of these from being true at once, and several real defects hide in the combinations.

The clearest defect is in the non-scroll branch of `resetChildren`. On the first path-end report it sets `reachedEnd = true`, starts `stopTimer`, sets `pathEndHit = true`, and then sets `reachedEnd = false` again. In `updateIdle`, while `activated` and `atTarget` are both false, a frame where `stopTimer.tick()` is false falls through to `if (!reachedEnd) steer();`. Because `reachedEnd` was just cleared, `steer()` runs every frame the timer is counting. Take the default `stopTime` of 3000: the attractor never stops, and the timer only flips `reachedEnd` back to false, which it already is.

If the path probably keeps reporting its end while the attractor sits there, the second report arrives almost immediately. That sets `atTarget` and starts homing, so the configured pause is skipped twice over.

The second defect is that `pathEndHit` is only cleared by `resetState`, which runs from `resetObject`. A non-scroll attractor switched on with "activate" goes through `activateAttraction` and sets `activated` and `active`, but nothing clears `pathEndHit`. A second run therefore treats its very first path end as the second one and homes on the player straight away.

I want one explicit phase value to replace the private flags. The phases are:
- IDLE, between runs.
- STARTING, the scroll-mode delay after a reset, while `startTimer` runs.
- APPROACHING, the move from the camera centre or checkpoint back to `startPoint`.
- FOLLOWING, steering along the path.
- HOLDING, standing still at the path end.
- HOMING, heading for the player.

Each update method becomes a switch over the phase. `handlePathEnd` becomes the only place that turns a path end into a phase change. The completion branch of `moveTowards` distinguishes approaching from homing by the phase rather than by `activated`. `reachedEnd` and `atTarget` are private, so they can go. I keep `pathEndHit` under its name, because it is package-visible and really is memory across phases: it records whether this run has already held once.

`active` and `activated` are public, and other code may read them; the debug render here already prints `active`. I keep both fields and have a single `setPhase` method write them from the phase. `active` is true for every phase except IDLE and STARTING. `activated` is true for STARTING and APPROACHING.

That reproduces the current pairs:
- `resetObject` today leaves `active` false and `activated` true while the start timer runs; that is STARTING.
- The switch sets both to true; that is APPROACHING.
- Approach completion clears `activated`; that is FOLLOWING.

All writes outside `setPhase` disappear, so the two fields can no longer drift from the phase.

I considered a smaller repair: stop clearing `reachedEnd` in `resetChildren` and let the existing `if (!reachedEnd) steer();` do the holding. The flags would still be set in places that do not reset them, and `updateFollow` would still run two `moveTowards` calls in one frame when `activated` and `reachedEnd` are both true. That fixes one symptom and leaves the others. The phase makes the fix structural: HOLDING simply has no steering. In non-scroll mode it only ticks `stopTimer` and returns to FOLLOWING when the timer finishes. In scroll mode with `dontSetToPlayer` it is the state the attractor already ends up in today, staying put with the camera on it.

Path ends reported outside FOLLOWING need a decision. During APPROACHING the current scroll code sets `reachedEnd` and then runs both the approach and the homing moves on the same shared `progress`. The approach finishes first, resets `progress` to 0, and homing carries on. My new code expresses that as a queued end. `resetChildren` sets `endQueued` during APPROACHING, and the approach completion moves to FOLLOWING and then processes the queued end.

This matters most for a scroll attractor with a parent. Such an attractor never steers itself, so its end probably comes from the parent's path rather than from `steer()`. During IDLE and STARTING a report is ignored instead of leaving stale flags for the next run. During HOLDING and HOMING a report is also ignored, since the attractor is no longer following anything.

Every run must start clean. `activateAttraction` is the common entry for both the switch and the reset, so it clears `pathEndHit` and `endQueued` and stops `stopTimer`. `resetState` sets IDLE, clears the same two values and stops the timer. A reset in the middle of a hold then leaves no timer running into the next run.

`updateFollow` keeps ticking `startTimer` whenever it is running, as it does now. It moves STARTING to APPROACHING only if the phase is still STARTING. If the "activate" switch fires during the delay (allowed, since `active` is false then), the timer is still stopped and does not stay running. Otherwise, on a later activation, `activateAttraction` would jump to the checkpoint instead of the camera centre. When the timer ticks over, the approach runs in the same frame, as today.

Homing in scroll mode used to clear `yOffset` every frame. Nothing else writes `yOffset` during homing, and `activateAttraction` only sets it at the start of a run, so clearing it once on entering HOMING gives the same target height.

The completion branch keeps its order of camera calls: set the target back to the player, unsuppress the scene, unfreeze enemies, then reset the camera in the existing try/catch. It then sets IDLE in both modes, and scroll mode is still marked for removal. The one observable difference is that a finished scroll-mode attractor now reads `active == false`. Previously it stayed true while marked for removal, and if it lingered another frame it repeated the whole release sequence. I name this in the task.

Example one: a non-scroll attractor with the default `stopTime` reports its path end. Today, the next frames keep calling `steer()` and `position` keeps moving by `velocity * depth`. With the new code, `position` stays fixed until `stopTimer.tick()` returns true. The phase then returns to FOLLOWING, and the next reported end moves it to HOMING.

Example two: the same attractor is switched on a second time after a finished run. Today its first path end goes straight to homing because `pathEndHit` is still true. Now `activateAttraction` clears it, so the run holds first, like the first one.

A test should pin down:
- The hold position does not change between two updates in HOLDING.
- A second switch-triggered run holds again.
- During STARTING, `active` and `activated` read false and true.
- A path end reported during APPROACHING leads to homing once the approach completes.
- An end reported while IDLE leaves the attractor idle.

@@ -4,7 +4,8 @@
  * called from a switch or from a reset, stores the return point, jumps to the camera centre or
  * checkpoint and takes the camera. moveTowards then interpolates by a growing progress value and,
  * when it completes, either re-attaches the path or releases the camera, unfreezes enemies and
- * ends the run. resetChildren sets the flags that the update branches read when the path end is
+ * ends the run. A run moves through explicit phases (approaching, following the path, holding at
+ * the path end, homing on the player); resetChildren advances the phase when the path end is
  * reported, and the static paused2 halts every instance.
  */
 package com.taltavik.newgameproject;
@@ -25,9 +26,21 @@
 
 public class ScrollingAttractor extends Actor {
 	public static boolean paused2 = false;
-	private boolean reachedEnd;
-	private boolean atTarget;
+	/**
+	 * Stages of one run. IDLE is between runs and STARTING is the scroll-mode delay after a reset.
+	 * APPROACHING moves from the camera centre or checkpoint back to startPoint, FOLLOWING steers
+	 * along the path, HOLDING stays put at the path end, and HOMING heads for the player and ends
+	 * the run on arrival.
+	 */
+	private enum Phase {
+		IDLE, STARTING, APPROACHING, FOLLOWING, HOLDING, HOMING
+	}
+	private Phase phase = Phase.IDLE;
+	// Set when the path end is reported during APPROACHING, so that it is handled once the
+	// approach completes instead of being lost.
+	private boolean endQueued;
 	private float yOffset;
+	// Both mirror the current phase and are only written by setPhase.
 	public boolean activated;
 	public boolean active;
 	float progress;
@@ -90,6 +103,17 @@
 
 	public static void resetPause()		{paused2 = false;}
 
+	/**
+	 * Moves to the given phase and keeps the public active and activated fields in step with it.
+	 * active is false between runs and during the start delay; activated is true during the start
+	 * delay and the approach.
+	 */
+	private void setPhase(Phase next) {
+		phase = next;
+		active = next != Phase.IDLE && next != Phase.STARTING;
+		activated = next == Phase.STARTING || next == Phase.APPROACHING;
+	}
+
 	@Override
 	public void onMessage(int type, GameObject sender) {
 	}
@@ -114,8 +138,7 @@
 			// pulses do not restart it.
 			if (value != 0 && !active) {
 				activateAttraction();
-				activated = true;
-				active = true;
+				setPhase(Phase.APPROACHING);
 			}
 		}
 		if(id.equalsIgnoreCase("posX")) 
@@ -160,67 +183,71 @@
 	}
 
 	private void resetState() {
-		active = false;
-		reachedEnd = false;
+		setPhase(Phase.IDLE);
 		pathEndHit = false;
-		activated = false;
-		atTarget = false;
+		endQueued = false;
+		stopTimer.stop();
 	}
 
 	private void updateIdle() {
-		if (active) {
-			// Activated means heading back to startPoint at step 0.03; atTarget means homing on
-			// the player at 0.002; otherwise the stop timer must finish before steering resumes.
-			if (activated) 
-				moveTowards(position, startPoint, 0.03f);
-			 else 
-				if (atTarget) 
-					moveTowards(position, GamePlayView.player.position, 0.002f);
-				 else 
-					if (stopTimer.tick()) {
-						stopTimer.stop();
-						reachedEnd = false;
-					} else {
-						if (!reachedEnd) 
-							steer();
-					}
-			
+		switch (phase) {
+		case APPROACHING:
+			// Heading back to startPoint at step 0.03.
+			moveTowards(position, startPoint, 0.03f);
+			break;
+		case FOLLOWING:
+			steer();
+			break;
+		case HOLDING:
+			// The attractor stays where the path ended until the stop timer finishes, then
+			// follows the path again.
+			if (stopTimer.tick()) {
+				stopTimer.stop();
+				setPhase(Phase.FOLLOWING);
+			}
+			break;
+		case HOMING:
+			// Homing on the player at 0.002.
+			moveTowards(position, GamePlayView.player.position, 0.002f);
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void updateFollow() {
-		// startTimer is started by resetObject, and the attractor becomes active when the timer
-		// ticks over.
+		// startTimer is started by resetObject, and the approach begins when the timer ticks
+		// over. The timer is ticked even if a switch has already started the run, so that it
+		// does not stay running.
 		if (startTimer.isRunning()) {
 			if (startTimer.tick()) {
-				active = true;
 				startTimer.stop();
-			}
-		}
-		if (active) {
-			if (activated) {
-				if (parent == null) {
-					moveTowards(position, startPoint, 0.002f);
-				} else {
-					// With a parent, the position is interpolated from the player's position to
-					// the parent's, not from the attractor's own position.
-					moveTowards(GamePlayView.player.position, parent.position, 0.02f);
-				}
+				if (phase == Phase.STARTING)
+					setPhase(Phase.APPROACHING);
+			}
+		}
+		switch (phase) {
+		case APPROACHING:
+			if (parent == null) {
+				moveTowards(position, startPoint, 0.002f);
 			} else {
-				if (!reachedEnd){
-					if (parent == null) {
-						steer();
-					}
-				}
-			}
-			if (reachedEnd) {
-				// yOffset is cleared so that the attractor homes on the player's actual height,
-				// unless dontSetToPlayer was given.
-				if (!keepPosition) {
-					yOffset = 0;
-					moveTowards(position, GamePlayView.player.position, 0.002f);
-				}
-			}
+				// With a parent, the position is interpolated from the player's position to
+				// the parent's, not from the attractor's own position.
+				moveTowards(GamePlayView.player.position, parent.position, 0.02f);
+			}
+			break;
+		case FOLLOWING:
+			// With a parent the attractor does not steer itself and waits for the path end to be
+			// reported.
+			if (parent == null)
+				steer();
+			break;
+		case HOMING:
+			moveTowards(position, GamePlayView.player.position, 0.002f);
+			break;
+		default:
+			// IDLE, STARTING and HOLDING leave the attractor where it is.
+			break;
 		}
 	}
 
@@ -240,10 +267,10 @@
 		if (progress > 1) 
 			progress = 1;
 		if (progress >= 1) {
-			// When the run is complete, scroll mode removes the attractor, while the other mode
-			// only goes inactive and can be switched on again.
-			if (!activated) {
-				atTarget = false;
+			// Completing the approach continues along the path; any other completion ends the
+			// run. Both modes go back to IDLE, and scroll mode also removes the attractor, while
+			// the other mode can be switched on again.
+			if (phase != Phase.APPROACHING) {
 				CameraManager.setTarget(GamePlayView.player);
 				SceneController.unsuppress();
 				Enemy.frozen = false;
@@ -253,17 +280,19 @@
 				} catch (Exception e) {
 					DebugManager.logDevice("CAMERA TARGET REINITIALIZE");
 				}
+				setPhase(Phase.IDLE);
 				if (scrollMode == 1) 
 					markedForRemoval = true;
-				else 
-					active = false;
-				
 			} else {
 				// After returning to startPoint the attractor rejoins its path, and progress
-				// restarts at 0 for the next approach.
+				// restarts at 0 for the next move. A path end reported on the way is handled now.
 				path.attach(this);
-				activated = false;
 				progress = 0;
+				setPhase(Phase.FOLLOWING);
+				if (endQueued) {
+					endQueued = false;
+					handlePathEnd();
+				}
 			}
 		}
 	}
@@ -279,6 +308,10 @@
 	 * reset start delay it jumps to the player's last checkpoint instead.
 	 */
 	public void activateAttraction() {
+		// A new run starts with no remembered path end and no hold in progress.
+		pathEndHit = false;
+		endQueued = false;
+		stopTimer.stop();
 		startPoint.x = position.x;
 		startPoint.y = position.y;
 		progress = 0;
@@ -327,21 +360,35 @@
 	@Override
 	public void resetChildren() {
 		DebugManager.logDevice("onPathEndReached   ");
-		// This is logged as reaching the path end. In scroll mode both flags are set, so
-		// updateFollow heads to the player.
+		// This is logged as reaching the path end. It only counts while a run is under way:
+		// during the approach it is queued, and between runs or during the start delay it is
+		// ignored.
+		if (phase == Phase.APPROACHING)
+			endQueued = true;
+		else if (phase == Phase.FOLLOWING)
+			handlePathEnd();
+	}
+
+	private void handlePathEnd() {
 		if (scrollMode == 1) {
-			reachedEnd = true;
-			atTarget = true;
+			// Scroll mode heads to the player, or stays where the path ended when
+			// dontSetToPlayer was given. yOffset is cleared so that the attractor homes on the
+			// player's actual height.
+			if (keepPosition) {
+				setPhase(Phase.HOLDING);
+			} else {
+				yOffset = 0;
+				setPhase(Phase.HOMING);
+			}
 		} else {
-			// In the other mode, the first end hit only starts the stop timer, and the next one
-			// sets atTarget so that updateIdle homes on the player.
+			// In the other mode, the first end hit holds the attractor still until the stop
+			// timer finishes, and the next one sends it homing on the player.
 			if (!pathEndHit) {
-				reachedEnd = true;
+				pathEndHit = true;
 				stopTimer.start();
-				pathEndHit = true;
-				reachedEnd = false;
+				setPhase(Phase.HOLDING);
 			} else {
-				atTarget = true;
+				setPhase(Phase.HOMING);
 			}
 		}
 	}
@@ -361,7 +408,7 @@
 		if (GamePlayView.player.attachedRope != null && GamePlayView.player.attachedRope.variant != 2 && parent == null && scrollMode == 1) {
 			startTimer.start();
 			activateAttraction();
-			activated = true;
+			setPhase(Phase.STARTING);
 		} else {
 			startTimer.stop();
 			CameraManager.setTarget(GamePlayView.player);
